The scenic list tests work out the data rows and the footer position with "count minus one" arithmetic on the list adapter. This silently assumes exactly one footer and no headers. The first test also pokes at the footer inline. Rows should be counted and the footer reached in a way that states what they are, and the single-footer assumption should be checked rather than assumed.

Today `rows()` casts the list adapter to `HeaderViewListAdapter` and returns `getCount() - 1`, with a comment explaining that one is subtracted for the footer. The first test finds the footer the same way. It takes `list.getAdapter().getCount() - 1` as the footer's position, asks the adapter for that view and clicks it. Both places hard-code the list's layout into arithmetic. If the screen ever gained a header, or a second footer, `rows()` would quietly report a wrong number. The footer click could also land on the wrong view, and nothing would say why.

`HeaderViewListAdapter` already says what is needed directly. `getWrappedAdapter()` is the adapter holding the data rows, so its count is the number of rows the list shows, whatever decorations surround it. `getHeadersCount()` and `getFootersCount()` give the rest. So I rewrite `rows()` to return the wrapped adapter's count. I also move the footer click into a small helper that sits beside `rows()`. That helper locates the footer at the position after the headers and the data rows, and asserts that there is exactly one footer before clicking it. The assertion adds a check rather than loosening one. If the footer disappears or is duplicated, the test now fails with a clear count mismatch instead of clicking an arbitrary row. I could simply keep the inline code and fix the arithmetic in place. But the footer lookup is a property of the list, just as the row count is, so it belongs next to `rows()` where later paging tests can reuse it.

For the first page as it stands, the adapter holds 10 data rows, no headers and one footer, so `getCount()` is 11. The old `rows()` gives 11 − 1 = 10 and the new one gives the wrapped count, 10. The old footer position is 11 − 1 = 10, and the new one is 0 headers + 10 rows = 10. The same view is clicked, so the existing assertions (10 rows, then 13 after page 2) keep their values. Suppose instead the list had one header as well. The old `rows()` would report 11 and the old click would still hit position 11. The new `rows()` still reports 10, and the new footer position is 1 + 10 = 11, which is correct because it is derived rather than assumed.

`rows()` keeps its name, signature and package visibility. The other tests that call it get the same numbers. `openFromHome` is untouched, so the detail test that starts from it is unaffected. The `ListView` import stays in use inside the helper. The comment in the first test that says the footer asks for page 2 stays true. The now-false comment about subtracting one goes away with the arithmetic.

Passing `null` as the convert view matters. For a footer position, `HeaderViewListAdapter.getView` returns the footer view itself, which carries the click listener that requests the next page. That is the same behaviour the inline call relied on.

@@ -53,8 +53,18 @@
 	}
 
 	static int rows(ScenicMain scenic) {
-		// The adapter count includes the footer view, so one is subtracted to get the data rows.
-		return ((HeaderViewListAdapter) scenic.resultList.getAdapter()).getCount() - 1;
+		// The list wraps its data adapter to add the footer, so the wrapped adapter counts only the
+		// data rows.
+		return ((HeaderViewListAdapter) scenic.resultList.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Clicks the single footer under the last row, which asks for the next page. */
+	static void tapFooter(ScenicMain scenic) {
+		ListView list = scenic.resultList;
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(1, adapter.getFootersCount());
+		// The footer comes right after the headers and the data rows.
+		adapter.getView(adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount(), null, list).performClick();
 	}
 
 	@Test
@@ -67,10 +77,7 @@
 		assertEquals("GPS尚未定位", row(scenic.resultList, 0, R.id.txtDistance));
 
 		// the footer under the last row asks for page 2
-		ListView list = scenic.resultList;
-		// The last adapter position is the footer; clicking the view it returns requests the next
-		// page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		tapFooter(scenic);
 		Screens.waitFor(() -> scenic.results.size() > 10);
 		// The second page adds 3 spots to the first 10.
 		assertEquals(13, rows(scenic));
